On the course search screen, pulling the result list down or up sends whatever is in the search box at that moment, even if that text was never searched for. Someone who searches, starts typing something else and then pulls for more gets a page of results for the half-typed text, under a list that answers the earlier search. Pulling should always reload or continue the search that was last started, on the tab it was started for. The search button, keyboard action, tabs, history rows and hot tags should start searches as they do today.

The two pull-to-refresh callbacks read the keyword straight from edt_search when the pull happens. onPullDownToRefresh passes the box text to presenter.getFirst, and onPullUpToRefresh passes it to presenter.getNext. The tab comes from currentPosition, which is remembered from the last tab selection. So one half of a page request is remembered state, and the other half is whatever the user has typed so far.

Those two halves drift apart as soon as the user edits the box without starting a search. The box is an ordinary editable field, and the keyword it held when the search went out is not kept anywhere in these places. The pull-up case is the worse one, because asking for the next page only makes sense for the keyword whose earlier pages are already loaded. A pull down with changed text is milder but still wrong: a gesture that means reload these results quietly becomes a different search.

Take a user who searches for "java" on tab 0 and then types on until the box reads "java web", without pressing anything. Under the present lines a pull up calls getNext with "java web" and "0", so the page asked for belongs to a search that never had a first page. With the keyword remembered, the same pull calls getNext with "java" and "0". A pull down in that state sends "java web" to getFirst today, and will send "java" instead.

The fix is to remember the keyword next to the tab. I add a currentKeyword field beside currentPosition and have both callbacks read it. The comment on currentPosition already describes it as the second argument of every pull-to-refresh request, so a matching field for the first argument fits how the class thinks about its state. It starts as an empty string, which stands for no search having been started yet.

A remembered keyword is only right if every path that starts a search records it. There are seven such places: the keyboard action, the search button, the three tabs, a history row and a hot tag. Each currently pairs a showPosition call with a getFirst call by hand. Adding an assignment to all seven would work, but missing one would bring the fault back for that path only. I would rather have a single private method, searchCourses, that stores the keyword, selects the tab and asks for the first page.

Five of the seven also share the same guard: they read the box, do nothing if it is empty, and otherwise search for its text. I put that in a second small method, searchBoxText, which takes the tab index. It reads the box once into a local, so the text that is checked, remembered and sent is one and the same string. The history and hot tag handlers skip that guard today, so they call searchCourses directly with their own keyword and stay unguarded.

I considered having the presenter remember the keyword, since it does the requesting. But getNext takes the keyword as an argument, so the caller is expected to supply it, and this class already holds the tab for the same purpose. Another option is to start a search on every text change, which keeps the box and the list in step, but that multiplies requests and changes how the screen behaves. Restoring the old text into the box on a pull would be worse still, as it throws away what the user is typing.

Tabs need a deliberate decision. Tapping one today searches for the current box text, so with "java web" in the box, tapping the single tab calls getFirst with "java web" and "1". I keep that. It requests a first page, so it is a genuine new search and not a continuation, and it now records "java web" as the keyword. A pull up afterwards sends "java web" and "1", which matches what the tab asked for. Changing tabs to reuse the old keyword would alter a search path that isn't at fault.

In the history and hot tag handlers, showPosition currently runs before the box text is replaced, and with the shared method it runs after. Both steps happen within the same click, on the same thread, before getFirst is called, and the tab index passed is still 0. The user sees the same final state and the request carries the same arguments. The setText and setSelection calls stay where they are, so the box still shows the chosen word with the cursor at its end.

An empty box is worth a thought too. If a pull fires while the box is empty, the present callbacks send an empty keyword, whereas the new ones send the last keyword searched for. That is probably hard to reach, since the list is presumably not on show then, but the new answer is the sensible one. Pressing search or a tab with an empty box still does nothing, and it also leaves the remembered keyword alone, because the guard comes before the assignment.

One limit remains. The keyword is recorded when a search starts, not when its results arrive. If a new search fails, the remembered keyword is the new one, and a later pull down would retry that search, which seems right to me. How the presenter treats a next-page request made while a first page is still loading has to be checked there, but that question exists today and this change doesn't make it worse. The comment above the refresh listener registration says pulls use the box text, so it has to be corrected as well.

A test should use a presenter double and check the arguments. Search for "java", set the box to "java web", then fire each pull callback and expect "java" with "0" both times. Then tap the single tab, pull up, and expect "java web" with "1". A history row and a hot tag should each be followed by an edit to the box and a pull, to pin down that those paths record their keyword too. Finally, tapping search with an empty box should make no request, and a following pull should still use the earlier keyword.

@@ -83,6 +83,12 @@
      * second argument of every pull-to-refresh request.
      */
     private int currentPosition = 0;
+    /**
+     * Keyword of the search that was last started. It is set only by searchCourses and is sent as
+     * the first argument of every pull-to-refresh request, so typing in the box without searching
+     * does not change which results are reloaded or continued.
+     */
+    private String currentKeyword = "";
     private SearchAdapter searchAdapter;
 
 
@@ -143,10 +149,7 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (!TextUtils.isEmpty(edt_search.getText().toString())){
-                    showPosition(0);
-                    presenter.getFirst(edt_search.getText().toString(),String.valueOf(0),true);
-                }
+                searchBoxText(0);
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
                 return false;
@@ -178,7 +181,7 @@
         layout_search_series.setOnClickListener(this);
 
         // Pulling down reloads the first page and pulling up loads the next one, both for the
-        // current tab and box text.
+        // current tab and the keyword last searched for.
         ptr_search_result.setOnRefreshListener(listViewOnRefreshListener2);
 
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,10 +191,9 @@
                 // the cursor at its end. That fires onTextChanged with a non-empty length, so the
                 // panels are not reset before the request goes out.
                 String items = presenter.getHistoryItems(i);
-                showPosition(0);
                 edt_search.setText(items);
                 edt_search.setSelection(items.length());
-                presenter.getFirst(items,String.valueOf(0),true);
+                searchCourses(items,0);
             }
         });
 
@@ -235,19 +237,41 @@
         });
     }
 
+    /**
+     * Starts a search for the text in the box on the given tab. An empty box does nothing and
+     * leaves the last search as it is.
+     */
+    private void searchBoxText(int position) {
+        String keyword = edt_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)){
+            searchCourses(keyword,position);
+        }
+    }
+
+    /**
+     * Requests the first page for the keyword on the given tab. Every new search goes through
+     * here, so the keyword and tab that later pulls reuse are recorded together.
+     */
+    private void searchCourses(String keyword, int position) {
+        currentKeyword = keyword;
+        showPosition(position);
+        presenter.getFirst(keyword,String.valueOf(position),true);
+    }
+
     //下拉刷新
     private PullToRefreshBase.OnRefreshListener2<ListView> listViewOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Reuses currentPosition, so pulling down while tab 2 is shown refetches the first
-            // page with "2".
-            presenter.getFirst(edt_search.getText().toString(),String.valueOf(currentPosition),true);
+            // Reuses currentKeyword and currentPosition, so pulling down while tab 2 is shown
+            // refetches the first page of the same search with "2", whatever the box now holds.
+            presenter.getFirst(currentKeyword,String.valueOf(currentPosition),true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only the box text and the current tab string are passed here.
-            presenter.getNext(edt_search.getText().toString(),String.valueOf(currentPosition));
+            // The next page must continue the search already listed, so the box text is not read
+            // here.
+            presenter.getNext(currentKeyword,String.valueOf(currentPosition));
         }
     };
 
@@ -278,10 +302,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPosition(0);
                         edt_search.setText(tag);
                         edt_search.setSelection(tag.length());
-                        presenter.getFirst(tag,String.valueOf(0),true);
+                        searchCourses(tag,0);
                     }
                 });
                 return tv;
@@ -345,10 +368,7 @@
                 presenter.deleteSearchHistory();
                 break;
             case R.id.tv_search_course:
-                if (!TextUtils.isEmpty(edt_search.getText().toString())){
-                    showPosition(0);
-                    presenter.getFirst(edt_search.getText().toString(),String.valueOf(0),true);
-                }
+                searchBoxText(0);
                 break;
             case R.id.img_search_back:
                 SearchActivity.this.finish();
@@ -359,22 +379,13 @@
                 edt_search.setText("");
                 break;
             case R.id.layout_search_all:
-                if (!TextUtils.isEmpty(edt_search.getText().toString())){
-                    showPosition(0);
-                    presenter.getFirst(edt_search.getText().toString(),String.valueOf(0),true);
-                }
+                searchBoxText(0);
                 break;
             case R.id.layout_search_single:
-                if (!TextUtils.isEmpty(edt_search.getText().toString())){
-                    showPosition(1);
-                    presenter.getFirst(edt_search.getText().toString(),String.valueOf(1),true);
-                }
+                searchBoxText(1);
                 break;
             case R.id.layout_search_series:
-                if (!TextUtils.isEmpty(edt_search.getText().toString())){
-                    showPosition(2);
-                    presenter.getFirst(edt_search.getText().toString(),String.valueOf(2),true);
-                }
+                searchBoxText(2);
                 break;
         }
     }
